The error toasts on the "my published items" screen are often useless. When the server answers with an error status, the toast shows only the HTTP reason phrase. Over HTTP/2 that phrase is empty, so the user sees a blank toast and no status code. Network failures whose exception has no message give an equally empty toast.

There is a worse case. A successful status with no body crashes the list load instead of being reported.

Every error from listing, toggling publish and deleting should give a readable message that includes the status code where there is one. An empty list response should be reported as a failed load.

All three calls in this appointer handle errors the same way. On a non-2xx status they call `view.showToast(response.message())`. In `onFailure` they call `view.showToast(t.getMessage())`. Neither value is reliable.

`response.message()` is the HTTP reason phrase. HTTP/2 has no reason phrase, so it comes back as an empty string. A 500 over HTTP/2 therefore produces a toast with no text at all. Even over HTTP/1.1 the numeric code never reaches the user, and the code is the most useful detail when someone reports a problem.

`t.getMessage()` can be null for plenty of exceptions, such as one thrown by a converter. In that case the toast is probably empty or shows a meaningless "null".

There is also a real crash in `user_myPublishList`. After the `isSuccessful()` check it calls `response.body().getResult()` directly. Retrofit returns a null body for a 204 or 205, and a converter can also yield null. Either way this throws a NullPointerException inside the callback instead of going through the null-means-failed-load path. The comment above that branch says the fragment relies on that path.

I want one consistent way to turn a failed response or a throwable into toast text. So I'll add two small private static helpers next to the constructor. The first, for error statuses, always starts with "HTTP " and the status code, and appends the reason phrase only when it is non-blank. The second, for throwables, returns the exception message unchanged when there is one. When the message is null or blank it falls back to "Request failed (" plus the exception's simple class name and ")".

I considered putting the fallback inline at each of the six call sites. That would repeat the same blank checks six times, and the three methods would drift apart the next time someone touches one of them. Helpers keep them identical.

I also considered reading a server-side error text out of `ApiResponseBody`. The file only ever calls `getResult()` on it, though, and I don't want to depend on fields I haven't confirmed exist. The HTTP status is something this class already has in hand.

For the list call, the successful branch reads the body into a local first. If the body is null, it shows "Empty response (HTTP " plus the code and ")", calls `respListData(null)` and returns. That matches how the error status and `onFailure` branches already signal failure.

`user_editInfo` and `user_deleteInfo` need no such guard, because they never read the body. Their success behaviour stays exactly as it is: `respEditInfo(position, is_publish)` and `respDeleteInfo(position)`. Only their two toast texts change.

The comment above the list's error branch says an error status "shows the status message". It needs to say status code and message now. The other comments stay accurate.

Some examples:

- A list request answered with 500 and reason "Internal Server Error" currently toasts "Internal Server Error". After the change it toasts "HTTP 500 Internal Server Error", and `respListData(null)` is still called.
- A 502 over HTTP/2 toasts an empty string today. After the change it toasts "HTTP 502".
- A list request answered 204 with no body currently throws from `response.body().getResult()`. After the change it toasts "Empty response (HTTP 204)" and passes null to `respListData`.
- A delete that fails with a SocketTimeoutException carrying "timeout" still toasts "timeout".
- A failure whose exception has no message toasts "Request failed (NullPointerException)" instead of nothing.

The ordering of calls in each callback is unchanged. Progress is dismissed, loading is hidden, and for the list `inVisibleAll` still runs before any toast or `respListData` call. The fragment's calls with `(position, item.id, …)` and `(mPage, mPageSize)` keep working untouched, since no signatures change.

Tests should pin down the following:

- A blank reason phrase yields just "HTTP <code>".
- A non-blank phrase is appended after the code.
- A throwable with a message passes it through unchanged.
- A message-less throwable names its class.
- A 2xx list response with a null body ends in `respListData(null)` rather than an exception.

@@ -31,6 +31,30 @@
     }
 
     /**
+     * Toast text for an HTTP error status. The reason phrase is empty over HTTP/2, so the status
+     * code is always included: "HTTP 500 Internal Server Error", or just "HTTP 502".
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Toast text for a network or conversion failure. Keeps the exception message when there is
+     * one and otherwise names the exception type instead of showing an empty toast.
+     */
+    private static String failureMessage(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Request failed (" + t.getClass().getSimpleName() + ")";
+        }
+        return detail;
+    }
+
+    /**
      * Fetches one page of published items. Both ints become decimal strings, so page 3 with
      * pageSize 10 sends "3" and "10". Unlike the other two methods, it does not call showProgress
      * itself, but both callbacks still dismiss progress and hide loading.
@@ -46,14 +70,23 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
-                // Any HTTP status outside 200 to 299 shows the status message and passes null, so
-                // the fragment has to treat null as a failed load rather than as an empty page.
+                // Any HTTP status outside 200 to 299 shows the status code and message and passes
+                // null, so the fragment has to treat null as a failed load rather than as an empty
+                // page.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorMessage(response));
                     view.respListData(null);
                     return;
                 }
-                view.respListData(response.body().getResult());
+                // A 2xx status can still carry no body (204, or a converter that yields null);
+                // report it through the same null path instead of failing on getResult().
+                ApiResponseBody<List<ItemInfoVO>> body = response.body();
+                if (body == null) {
+                    view.showToast("Empty response (HTTP " + response.code() + ")");
+                    view.respListData(null);
+                    return;
+                }
+                view.respListData(body.getResult());
             }
 
             @Override
@@ -64,7 +97,7 @@
                 // Network or conversion failures take the same null path as an error status, so
                 // the fragment gets one signal for both.
                 view.respListData(null);
-                view.showToast(t.getMessage());
+                view.showToast(failureMessage(t));
             }
         });
     }
@@ -88,7 +121,7 @@
                 // On an error status only the indicators are reset and a toast is shown;
                 // respEditInfo is skipped, so the fragment's row keeps its old flag.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorMessage(response));
                     return;
                 }
                 view.respEditInfo(position, is_publish);
@@ -98,7 +131,7 @@
             public void onFailure(Call<ApiResponseBody<ReleaseInfoBean>> call, Throwable t) {
                 view.dismissProgress();
                 view.inVisibleLoading();
-                view.showToast(t.getMessage());
+                view.showToast(failureMessage(t));
             }
         });
     }
@@ -119,7 +152,7 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorMessage(response));
                     return;
                 }
                 // Success reports only the row position back; nothing from the response body is
@@ -131,7 +164,7 @@
             public void onFailure(Call<ApiResponseBody<ReleaseInfoBean>> call, Throwable t) {
                 view.dismissProgress();
                 view.inVisibleLoading();
-                view.showToast(t.getMessage());
+                view.showToast(failureMessage(t));
             }
         });
     }
